The message factory lookup in this handler only ever asks the first two entries of its source array. A longer array has its extra sources silently ignored, and an array with fewer than two entries fails with an index error instead of answering. Callers should be able to combine any number of sources, including one or none, and have them asked strictly in the order given, with the first supporting source still winning. Callers also need a way to put a further source behind an existing composite without changing it, because today every combination has to be built as an array by hand.

The lookup part of the class is a composite: the delegate is cast to an array of MessageFactorySource, and both supports and factoryFor loop with a fixed bound of two. Their comments say so openly: the delegate "must be an array of at least two sources", and "extra entries in a longer array are ignored". The fixed bound causes both problems. It does not come from the length of the array. It is a constant in two separate loops that have to be kept in step by hand.

Take an array of three sources where only the third supports some type Foo. Today supports(Foo) asks sources[0] and sources[1], both say no, and it returns false. factoryFor(Foo) does the same, reports "No factory is available for message type: " followed by Foo's name through ErrorLog, and returns null, even though a source that could serve Foo is in the array. Now take a single-element array whose only source does not support Foo. supports asks sources[0], gets false, then reads sources[1] and throws ArrayIndexOutOfBoundsException. factoryFor does the same. The only way a one-element array works today is when its source happens to support the type, because the loop returns before reaching index 1.

I want the search to walk the whole array in order and stop at the first source that supports the type. For the three-source case, supports(Foo) then returns true and factoryFor(Foo) returns whatever the third source builds. For the one-element case with no support, supports returns false, and factoryFor reports the same message and returns null, with no exception. An empty array supports nothing and makes every factoryFor call report a miss.

The two loops do the same search, so I fold it into one private helper that returns the first supporting source, or null. supports becomes a null check on that helper's result. factoryFor calls the helper once and then asks only the source it found. This keeps the documented rule that the first supporting source wins, and that later sources that also support the type are never consulted. It also means the two methods can no longer drift apart in how far they look. A second small private helper does the cast of the delegate, so the cast exists in one place and not in each method.

I thought about letting factoryFor move on to the next supporting source when the first one returns null from its own factoryFor. That would change which source wins in a case the present comments already describe. It would also let supports and factoryFor disagree. I keep strict first-wins behaviour, and a supporting source's answer, null or not, is what the caller gets.

The error report stays exactly as it is: the same text, concatenated with messageType.getName(), sent through ErrorLog.report, followed by a null return. Code that watches for that message keeps working. The only difference is that the message now appears whenever no entry in the whole array supports the type, even in an array of fewer than two entries, and no longer when a supporting source sat beyond index 1.

Building a composite is the second gap. The only constructors that give the handler a source array today are the two-argument one, with a kind byte that means nothing to the lookup, and the three-argument one, which throws its first argument away. I add a varargs constructor that takes the sources directly and stores a copy. Because of the copy, a caller that later reuses or changes its own array does not quietly change the lookup order of a handler already handed out. The kind is set to 13, the same as the no-argument constructor. The kind field comment says only zza_4 reads the kind, and that any kind other than 5 expects a ContextHolder delegate. So a lookup-only handler is no worse off there than one built with no arguments, and that comment stays true.

I also checked that the new constructor does not change which constructor existing calls pick. Java chooses an applicable fixed-arity constructor before it considers a variable-arity one. So new MultiServiceHandler() still binds to the no-argument constructor, and the two- and three-argument calls with a trailing byte still bind to their own constructors. No existing call has exactly one argument. Handlers built the old way, with a MessageFactorySource array passed to the two-argument constructor, keep working, because the lookup still reads the delegate as that array. They simply get every entry asked now.

For extending a composite, I add a method that returns a new handler whose sources are this handler's sources followed by one more. The added source is asked last, so it serves only types that none of the existing sources supports. That makes it a fallback, and the name says so. The original handler is left untouched. Because the new handler goes through the varargs constructor, it gets its own copy as well. Since the handler itself implements MessageFactorySource, a caller can also pass one composite as the fallback of another, and that nests without any special handling.

Building the longer array needs java.util.Arrays for copyOf, so that import is part of the change. The constructor uses the same call to copy, which keeps the two copying paths alike.

As for edge cases: a handler from the no-argument constructor has a null delegate. Iterating over it throws a NullPointerException, much as indexing into it does today. The class comment already says such a handler cannot serve every interface, and that stays true. A null entry inside the array fails when it is reached, as it did before for the first two positions. I am not adding validation of entries, because this task is about the bound and the order, not about input checks. A delegate of the wrong type still fails with ClassCastException, as the class comment says.

The other parts of the class are not affected. The session methods, the binder call, event logging and the rest never touch the source array. Their behaviour and the settings they share stay exactly as they are. That includes updateSession, which other code calls with a timestamp and an elapsed value. Only the class-level comment needs rewording, because it currently describes the lookup as working "over two sources". I reflow that paragraph so it speaks of an ordered array of sources of any length, and keep the rest of its wording.

Tests should pin down the order and the bounds. With two sources that both support a type, factoryFor must return the first source's factory and must never ask the second. A third-position source that alone supports a type must be found by both supports and factoryFor. A one-element array without support must return false, and null plus one error report, with no exception. An empty array must support nothing. For the fallback method, a test should check that the original handler still answers false for the type the fallback adds, while the returned handler answers true. Another test should change the caller's array after construction and confirm that the handler's answers do not move.

The existing behaviour that tests should keep covering is the plain two-source case. It must give exactly the same answers and the same single error message as today, because that is the shape the present loops are written for.

@@ -2,11 +2,11 @@
  * One object implementing many unrelated callback interfaces, each method treating the single
  * untyped delegate as the type that method needs. Which interface an instance can serve depends on
  * what its creator stored: a delegate of another type makes a method fail with ClassCastException,
- * and the no-argument constructor leaves it null. Methods cover message factory lookup over two
- * sources, a binder call carrying a payload, event logging, running a callable, string splitting,
- * audio error forwarding and analytics session tracking. The session methods share persisted
- * settings, reading and writing startNewSession, lastSessionActivity and sessionId across
- * checkForegroundSession, updateSession and startSession.
+ * and the no-argument constructor leaves it null. Methods cover message factory lookup over an
+ * ordered array of sources of any length, a binder call carrying a payload, event logging, running
+ * a callable, string splitting, audio error forwarding and analytics session tracking. The session
+ * methods share persisted settings, reading and writing startNewSession, lastSessionActivity and
+ * sessionId across checkForegroundSession, updateSession and startSession.
  */
 package unnamed;
 
@@ -54,6 +54,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 
@@ -87,19 +88,45 @@
     }
 
     /**
-     * The delegate must be an array of at least two sources. Only the first two are asked, in
-     * order, so extra entries in a longer array are ignored.
+     * Builds a handler that serves message factory lookup from the given sources, asked in the
+     * order given. The array is copied, so later changes to the caller's array do not alter the
+     * lookup. Any number of sources is accepted; with none, no type is supported. The kind is the
+     * same as for the no-argument constructor.
+     */
+    public MultiServiceHandler(final MessageFactorySource... sources) {
+        this.kind = 13;
+        this.delegate = Arrays.copyOf(sources, sources.length);
+    }
+
+    /**
+     * The delegate read as the ordered sources. A handler built with the two-argument constructor
+     * must have been given a MessageFactorySource array for this to succeed.
+     */
+    private MessageFactorySource[] sources() {
+        return (MessageFactorySource[]) this.delegate;
+    }
+
+    /**
+     * Asks the sources in order and returns the first one that supports the type, or null when
+     * none does. Sources after the first supporting one are not asked.
+     */
+    private MessageFactorySource firstSupporting(final Class messageType) {
+        for (MessageFactorySource source : sources()) {
+            if (source.supports(messageType)) {
+                return source;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The delegate must be an array of sources, of any length. They are asked in order until one
+     * supports the type, so an empty array supports nothing.
      */
     @Override
     public boolean supports(final Class messageType) {
-        MessageFactorySource[] sources = (MessageFactorySource[]) this.delegate;
-        for (int i = 0; i < 2; i++) {
-            if (sources[i].supports(messageType)) {
-                return true;
-            }
-        }
-
-        return false;
+        return firstSupporting(messageType) != null;
     }
 
     /**
@@ -123,21 +150,31 @@
     }
 
     /**
-     * The first of the two sources that supports the type wins, so if both do, the second is never
-     * consulted. When neither does, the miss is reported through ErrorLog and null is returned.
+     * The first source in the array that supports the type wins, so later sources that also support
+     * it are never consulted. When none does, the miss is reported through ErrorLog and null is
+     * returned.
      */
     @Override
     public MessageFactory factoryFor(final Class messageType) {
-        MessageFactorySource[] sources = (MessageFactorySource[]) this.delegate;
-        for (int i = 0; i < 2; i++) {
-            MessageFactorySource factory = sources[i];
-            if (factory.supports(messageType)) {
-                return factory.factoryFor(messageType);
-            }
+        MessageFactorySource source = firstSupporting(messageType);
+        if (source != null) {
+            return source.factoryFor(messageType);
         }
 
         ErrorLog.report("No factory is available for message type: ".concat(messageType.getName()));
         return null;
+    }
+
+    /**
+     * Returns a new handler whose sources are this handler's sources followed by the given one, so
+     * the added source is asked only for types that none of the existing sources supports. This
+     * handler is left unchanged.
+     */
+    public MultiServiceHandler withFallback(final MessageFactorySource fallback) {
+        MessageFactorySource[] current = sources();
+        MessageFactorySource[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = fallback;
+        return new MultiServiceHandler(extended);
     }
 
     /**
